Shares can go out with blank captions. When a link share has an empty or whitespace-only page title, or no text, QQ and WeChat get an empty title or description and the card looks broken. A weibo default topic made only of spaces also counts as filled in, so the weibo post gets a blank topic instead of the stock one. Link shares and weibo topics should never carry blank text. A missing title should show the app's name, missing text should repeat the title, and surrounding whitespace should be trimmed. Image-only shares stay as they are.

Two places in the factory hand user-visible text to a share state. The weibo branch of createShareTarget reads shareBean.getDefaultTopic() and passes it to setTopic. It swaps in the share_weibo_topic_txt resource only when TextUtils.isEmpty is true, meaning null or zero length. createFullShareContent copies title and content into the state exactly as it receives them. So a page with no title, which the browser share path can easily produce, yields a state whose title is null or "". A page with a title of a few spaces yields a title that is technically present but shows nothing.

A weibo topic of "   " has the same weakness. TextUtils.isEmpty("   ") is false, so the spaces reach setTopic and the resource fallback never fires. The fallback exists precisely so that the post always carries a real topic, and whitespace defeats it.

I want one rule for every piece of share text: trim it, and if nothing is left, use a fallback that means something. For the weibo topic the fallback already exists, so trimming before the existing isEmpty check is enough. I route the raw value through a small trimToEmpty helper that turns null into "" and otherwise trims. The ternary below it and the resource it picks stay as they are. The comment above it has to change, because it now covers blank topics too.

A link share's title has no resource to fall back on, and I do not want to invent a string resource that only this file would reference. The application label is already available from the context through getApplicationInfo().loadLabel(getPackageManager()). It is a sensible caption: the card at least names where it came from. loadLabel returns a CharSequence, so I convert it and run it through trimToEmpty as well. That keeps the result non-null even in the unlikely case that no label is set.

For empty share text I considered falling back to the web URL. The URL is already sent separately through setWebUrl, though, and a raw address as a description reads worse than a repeated title. Repeating the resolved title is the common pattern for share cards, so resolveShareContent takes the trimmed content and returns the title when the content is blank. It receives the already resolved title, not the raw one, so an untitled page with no text gets the app label in both slots, not an empty description.

Take title "  " and content null. Today the state gets title "  " and content null. With the new lines, both are set to the trimmed app label. Take title "Weekly news " and content "". Today that is "Weekly news " and "". Afterwards both are "Weekly news". A weibo share whose bean has default topic "  " passes "  " to setTopic today and will pass the share_weibo_topic_txt string instead. A non-blank topic such as "#tech" is unchanged apart from trimming.

I keep this out of createShareContent, the image-only builder. That path never sets a title or text, and createSimpleShareHandler callers pass only a file path, so there is nothing to resolve. The weibo topic fix still applies to it, because the topic is set in createShareTarget, which both builders share. I do not touch getAppNotFoundMessage. Its empty string for unknown types is a separate question, and the callers that toast it are not part of this text rule.

Callers will notice a few differences. createShareHandler never hands a null or untrimmed title or text to the state any more. A title that is purely whitespace becomes the app label, and a blank text becomes the title. Nothing about which controller is created, when null is returned, or the share type changes. The doc comment on createShareHandler gets a sentence saying that blank title or text is replaced, and the class header gets a short note on the same rule, so both stay accurate.

The helpers are private and static, like the rest of the file's internals, and they use only TextUtils, which the file already imports, plus Context methods and ApplicationInfo.loadLabel. No new import is needed. I put the resolution inside the null check on the state, so an unknown type still returns null without touching the package manager at all.

Tests should pin down several cases. A full share with a null title and null content ends up with the app label in both title and content. A title with surrounding spaces comes out trimmed. Non-blank content is kept, trimmed, and not replaced by the title. A weibo bean with a whitespace-only default topic gets the resource topic, and one with a real topic gets it trimmed. A simple image share still sets only the image path and share type 0, with no title or content.

@@ -4,7 +4,9 @@
  * create methods join the two with setState. createSimpleShareHandler shares only an image path
  * (share type 0), while createShareHandler shares a thumbnail, web URL, title and text (share type
  * 1). getAppNotFoundMessage maps the same type strings to a missing-app text. Every method here
- * handles only qq_friends, qq_zone, weixin_friends, weixin_zone and weibo.
+ * handles only qq_friends, qq_zone, weixin_friends, weixin_zone and weibo. Share text is never
+ * passed on blank: the weibo topic, title and text are trimmed, and a blank value is replaced by a
+ * fallback before it reaches the state.
  */
 package unnamed;
 
@@ -50,9 +52,9 @@
                 break;
             case "weibo":
                 state = new SlideState();
-                // An empty or missing default topic falls back to the share_weibo_topic_txt string
-                // resource.
-                String topic = shareBean.getDefaultTopic();
+                // The default topic is trimmed; an empty, blank or missing one falls back to the
+                // share_weibo_topic_txt string resource.
+                String topic = trimToEmpty(shareBean.getDefaultTopic());
                 ((SlideState) state).setTopic(TextUtils.isEmpty(topic) ? context.getString(R.string.share_weibo_topic_txt) : topic);
                 break;
             default:
@@ -61,14 +63,20 @@
         return state;
     }
 
+    /**
+     * Builds the state for a link share. The title and text are trimmed first; a blank title is
+     * replaced by the application label, and blank text by the resolved title, so no platform
+     * shows an empty caption.
+     */
     private static AnimationState createFullShareContent(final Context context, final ShareBean shareBean,
                                                          String filePath, String webUrl, String title, String content) {
         AnimationState shareContent = createShareTarget(context, shareBean);
         if (shareContent != null) {
+            String shareTitle = resolveShareTitle(context, title);
             shareContent.setThumbPath(filePath);
             shareContent.setWebUrl(webUrl);
-            shareContent.setContent(content);
-            shareContent.setTitle(title);
+            shareContent.setContent(resolveShareContent(content, shareTitle));
+            shareContent.setTitle(shareTitle);
             shareContent.setShareType(1);
         }
         return shareContent;
@@ -76,7 +84,8 @@
 
     /**
      * Returns null for an unknown type. The state is built first, and the controller only once a
-     * state exists.
+     * state exists. A blank title is shared as the application label and blank text as the title,
+     * both trimmed.
      */
     public static AnimationController createShareHandler(final Activity activity, final ShareBean shareBean,
                                                          String webUrl, String title, String filePath, String content) {
@@ -160,4 +169,31 @@
         }
         return platformHandler;
     }
+
+    /**
+     * Trims a share text, treating a missing one as empty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A blank title becomes the application label, so the share card still names its source.
+     */
+    private static String resolveShareTitle(final Context context, String title) {
+        String shareTitle = trimToEmpty(title);
+        if (TextUtils.isEmpty(shareTitle)) {
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            shareTitle = trimToEmpty(appLabel == null ? null : appLabel.toString());
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Blank share text repeats the resolved title rather than leaving the caption empty.
+     */
+    private static String resolveShareContent(String content, String shareTitle) {
+        String shareContent = trimToEmpty(content);
+        return TextUtils.isEmpty(shareContent) ? shareTitle : shareContent;
+    }
 }
